The Logback setup in the logging role is one long method that builds the app properties inline. It repeats the context cast on almost every line and looks the package up twice, once for each version key. Its status reports are also inconsistent. A configuration file given by path produces two "Found resource" entries for one lookup, and the first just echoes the path back. The assets fallback also echoes its own name instead of saying where the file was found. Make the property building readable, do the package lookup once, and make every lookup report one entry naming the resolved location.

Today configureLogback does three jobs in one body. It first installs an optional status listener. It then builds a Properties object with DATA_DIR, EXT_DIR, PACKAGE_NAME, VERSION_CODE and VERSION_NAME and puts it on the LoggerContext held in secondary. Finally it resolves a configuration URL from the logback.configurationFile property, or from assets/logback.xml through the class loader in primary, and runs the LogConfigurator on it. The middle part is the bulk of the method, and it is where most of the awkwardness sits.

In that middle part, appHelper.context is cast to ContextWrapper again on almost every line. Two locals, filesContext and packageContext, and the inline casts all name the same object. The version block runs getPackageManager().getPackageInfo(...) twice with the same package name and flags. The first call fills VERSION_CODE and the second fills VERSION_NAME, and each has its own NameNotFoundException handler and its own no-context branch. Both calls ask for the same PackageInfo, so one lookup can feed both keys. The nested ternary that recomputes the package name inside each call also goes away once the name is read into a local first.

I want to move the property building into its own private method that returns the finished Properties. configureLogback then reduces that whole stretch to fetching the LoggerContext and calling putProperties with the result. I am keeping the method private because nothing outside the logging role should build these properties. The class exposes public final methods for its roles, but this one is an internal step, not a role entry point.

Inside the new method I read appHelper.context once into a ContextWrapper local and use it everywhere. DATA_DIR keeps its rule: the files directory's absolute path, or an empty string when there is no context or getFilesDir returns null. EXT_DIR keeps its rule too. It is set only when getExternalStorageState is "mounted" or "mounted_ro", and it becomes an empty string if the storage directory is null. I write that as a positive condition around a single setProperty rather than carrying a nullable extDir through a later check. The key is still absent outside those two states. Environment.getExternalStorageState is still called after DATA_DIR is set and before the package keys, so the order of platform calls does not change.

For the package keys I compute packageName once as the context's package name, or an empty string with no context, and set PACKAGE_NAME from it. Then, only when there is a context, I call getPackageInfo(packageName, 0) once inside a try. From the single PackageInfo I take versionCode, concatenated onto an empty string as before, and versionName, replaced by an empty string when it is null. A NameNotFoundException leaves both values as empty strings, and so does having no context. That matches the two separate fallbacks the current code has. This needs android.content.pm.PackageInfo, which is part of the platform the file already uses, so I add that import.

There is one subtle difference between one lookup and two. Today, if the first getPackageInfo succeeded and the second threw NameNotFoundException, VERSION_CODE would be filled and VERSION_NAME empty. With one lookup both are filled or both are empty. Both calls ask about the same installed package within the same method, so that split could only appear if the package vanished between two adjacent calls. I consider merging the results the right behaviour, not a regression. Any other runtime exception from the package manager propagates exactly as it does now, because neither version catches it.

The second problem is in the URL resolution. When configFile names an existing regular file, the try block calls logResourceLookup(configFile, configFile) before building the URL. The finally block then calls logResourceLookup(configFile, url.toString()) as well. Take configFile "/sdcard/logback.xml" as an existing file. The present lines add two status entries: "Found resource [/sdcard/logback.xml] at [/sdcard/logback.xml]" and "Found resource [/sdcard/logback.xml] at [file:/sdcard/logback.xml]". The first adds nothing and makes one lookup look like two. Every other branch of that try — a plain URL, a class path hit, or a miss — reports exactly once through the finally. So the fix is to drop the early call and let the finally speak for the file branch too. After the change the same input gives just the second entry.

I also considered moving the URL resolution into its own helper returning a URL. The try/catch/finally there is already compact, and its comment explains the lookup order well. Extracting it would mostly move lines around without clarifying anything, so I leave it in place. I only correct the comment that says the finally block reports the outcome, so it also says that this happens once and names the resolved URL.

The assets fallback has the same echo problem in a different form. It calls logResourceLookup("assets/logback.xml", resource != null ? "assets/logback.xml" : null). So a hit reports "Found resource [assets/logback.xml] at [assets/logback.xml]", which says nothing about where the class loader found it. The property path reports url.toString() in its finally. To make the two paths agree I pass resource.toString() for a hit. For a miss the argument stays null, so the "Could NOT find resource [assets/logback.xml]" message is unchanged. The hit message now carries whatever location string the class loader's URL gives.

A few things stay the same, and I checked them against the surrounding lines. The status listener section at the top is untouched. The LogConfigurator is still created after the properties are on the context, so configuration files can still refer to ${DATA_DIR} and the rest. doConfigure is still called with the resolved URL, or with the asset resource, or not at all when neither exists. JoranException still propagates from configureLogback. The cast of secondary to LoggerContext now happens just before the properties are built rather than just after the AppHelper is created. The method's first line already casts secondary to LoggerContext, so a wrong role still fails at the same point.

The edge cases I care about are these. With no context, PACKAGE_NAME, VERSION_CODE and VERSION_NAME are all empty strings and getPackageManager is never touched, same as today. With a context whose package has a null versionName, VERSION_NAME is an empty string and VERSION_CODE is the number. If getPackageName itself returned null, setProperty would throw NullPointerException, as the current code would. With storage in a state like "removed", EXT_DIR stays absent from the Properties.

Callers of this class outside the logging role are unaffected. They go through other constructors, read primary and secondary directly, or use the BLE and JSON methods, none of which change. The only observable differences are in the LoggerContext's status manager. An existing configuration file now produces one entry instead of two, and an asset hit names its real location instead of repeating its name.

A test should pin down the properties and the status entries separately. For properties, with a context whose package info has versionCode 7 and versionName "1.2", I expect VERSION_CODE "7" and VERSION_NAME "1.2". The package manager should be asked once. With no context I expect empty strings for the three package keys. For status entries, I expect exactly one "Found resource" entry when logback.configurationFile points at an existing temporary file, and it should end with the file URL. I also expect the asset fallback entry to contain the string of the URL returned by getResource rather than the bare asset name.

Finally, the comments follow the code. The old comment that the package is looked up by its own name, and the note on the VERSION_NAME fallback, move into the helper as one comment covering both keys. The "properties are put on the context before the configurator" remark joins the comment at the call site, so no comment describes a step that no longer happens.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Environment;
@@ -441,70 +442,10 @@
         }
       }
     }
-    // Exposes app directories and package details as logging properties.
-    final AppHelper appHelper = new AppHelper(25);
+    // Exposes app directories and package details as logging properties. They are put on the
+    // context before the configurator is created and run, so configuration files can use them.
     final LoggerContext loggerContext = (LoggerContext) this.secondary;
-    final Properties properties = new Properties();
-    final ContextWrapper filesContext = (ContextWrapper) appHelper.context;
-    File filesDir;
-    String dataDir;
-    // DATA_DIR falls back to an empty string when there is no context or no files directory.
-    if (filesContext != null && (filesDir = filesContext.getFilesDir()) != null) {
-      dataDir = filesDir.getAbsolutePath();
-    } else {
-      dataDir = "";
-    }
-    properties.setProperty("DATA_DIR", dataDir);
-    final String storageState = Environment.getExternalStorageState();
-    String extDir;
-    // EXT_DIR is set only when external storage is mounted, read-write or read-only; a mounted
-    // state with no directory gives an empty string.
-    if (!storageState.equals("mounted") && !storageState.equals("mounted_ro")) {
-      extDir = null;
-    } else {
-      final File storageDir = Environment.getExternalStorageDirectory();
-      if (storageDir != null) {
-        extDir = storageDir.getAbsolutePath();
-      } else {
-        extDir = "";
-      }
-    }
-    if (extDir != null) {
-      properties.setProperty("EXT_DIR", extDir);
-    }
-    final ContextWrapper packageContext = (ContextWrapper) appHelper.context;
-    properties.setProperty("PACKAGE_NAME", packageContext != null ? packageContext.getPackageName() : "");
-    String versionCode;
-    if ((ContextWrapper) appHelper.context != null) {
-      // The package is looked up by its own name; NameNotFoundException, or having no context,
-      // leaves VERSION_CODE empty.
-      try {
-        final PackageManager packageManager = ((ContextWrapper) appHelper.context).getPackageManager();
-        versionCode = "" + packageManager.getPackageInfo((ContextWrapper) appHelper.context != null
-            ? ((ContextWrapper) appHelper.context).getPackageName() : "", 0).versionCode;
-      } catch (final PackageManager.NameNotFoundException ex) {
-        versionCode = "";
-      }
-    } else {
-      versionCode = "";
-    }
-    properties.setProperty("VERSION_CODE", versionCode);
-    String versionName;
-    if ((ContextWrapper) appHelper.context != null) {
-      try {
-        final PackageManager packageManager = ((ContextWrapper) appHelper.context).getPackageManager();
-        versionName = packageManager.getPackageInfo((ContextWrapper) appHelper.context != null
-            ? ((ContextWrapper) appHelper.context).getPackageName() : "", 0).versionName;
-      } catch (final PackageManager.NameNotFoundException ex) {
-        versionName = "";
-      }
-    } else {
-      versionName = "";
-    }
-    // A package without a version name still gets the key, with an empty value.
-    properties.setProperty("VERSION_NAME", versionName != null ? versionName : "");
-    // The properties are put on the context before the configurator is created and run.
-    loggerContext.putProperties(properties);
+    loggerContext.putProperties(this.buildAppProperties());
     final LogConfigurator configurator = new LogConfigurator();
     configurator.setContext((LoggerContext) this.secondary);
     // The configuration file property may name a file, a URL or a class path resource.
@@ -512,13 +453,12 @@
     // Lookup order: an existing regular file becomes a file URL, and anything else is parsed as a
     // URL. If that is malformed, the value is tried as a class path resource through primary. For
     // example, logback-test.xml with no such file has no protocol, so it ends at the class loader.
-    // The finally block reports the outcome either way.
+    // The finally block reports the outcome exactly once either way, naming the resolved URL.
     URL url = null;
     if (configFile != null) {
       try {
         final File file = new File(configFile);
         if (file.exists() && file.isFile()) {
-          this.logResourceLookup(configFile, configFile);
           url = file.toURI().toURL();
         } else {
           url = new URL(configFile);
@@ -539,11 +479,50 @@
       configurator.doConfigure(url);
     } else {
       final URL resource = ((ClassLoader) this.primary).getResource("assets/logback.xml");
-      this.logResourceLookup("assets/logback.xml", resource != null ? "assets/logback.xml" : null);
+      this.logResourceLookup("assets/logback.xml", resource != null ? resource.toString() : null);
       if (resource != null) {
         configurator.doConfigure(resource);
       }
     }
+  }
+
+  /**
+   * Collects the app directories and package details that configuration files may refer to. Every
+   * key but EXT_DIR is always set, with an empty string when its value cannot be found.
+   */
+  private Properties buildAppProperties() {
+    final AppHelper appHelper = new AppHelper(25);
+    final ContextWrapper appContext = (ContextWrapper) appHelper.context;
+    final Properties properties = new Properties();
+    // DATA_DIR falls back to an empty string when there is no context or no files directory.
+    final File filesDir = appContext != null ? appContext.getFilesDir() : null;
+    properties.setProperty("DATA_DIR", filesDir != null ? filesDir.getAbsolutePath() : "");
+    // EXT_DIR is set only when external storage is mounted, read-write or read-only; a mounted
+    // state with no directory gives an empty string.
+    final String storageState = Environment.getExternalStorageState();
+    if (storageState.equals("mounted") || storageState.equals("mounted_ro")) {
+      final File storageDir = Environment.getExternalStorageDirectory();
+      properties.setProperty("EXT_DIR", storageDir != null ? storageDir.getAbsolutePath() : "");
+    }
+    final String packageName = appContext != null ? appContext.getPackageName() : "";
+    properties.setProperty("PACKAGE_NAME", packageName);
+    // One lookup of the package by its own name feeds both version keys; NameNotFoundException, or
+    // having no context, leaves both empty, and a package without a version name still gets the key.
+    String versionCode = "";
+    String versionName = "";
+    if (appContext != null) {
+      try {
+        final PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
+        versionCode = "" + packageInfo.versionCode;
+        versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+      } catch (final PackageManager.NameNotFoundException ex) {
+        versionCode = "";
+        versionName = "";
+      }
+    }
+    properties.setProperty("VERSION_CODE", versionCode);
+    properties.setProperty("VERSION_NAME", versionName);
+    return properties;
   }
 
   /**
